Sharing a view can end in silence. If the view is too large for the heap to hold its bitmap, or the executor refuses the upload, the error escapes captureViewBitmap and the callback never learns the share failed. When memory runs out, the view also stays visible. Both cases should be logged and reported through onFailure instead of thrown, with the view hidden first.

The capture is guarded by a catch for Exception only. Running out of memory is the most natural way for a bitmap allocation to fail on a big view, but OutOfMemoryError is an Error, so it passes that clause and leaves the method at once. The setVisibility call and the null check after it are then skipped. The comment there says the hiding happens on both paths, and this is a path where it does not. The other gap is at the end: execute may throw RejectedExecutionException when the executor is shut down or saturated, and nothing around that call turns the refusal into a failure for the callback.

I widen the capture clause to Exception or OutOfMemoryError rather than to Throwable. Failing to allocate one large bitmap is recoverable, because the allocation simply does not happen and the small error text can normally still be built. A linkage error or another virtual machine error says something different about the process, and I want those to keep propagating. For the hand-off I catch only RejectedExecutionException, so an unrelated fault there is not mislabelled as a refusal. Checking the view's dimensions beforehand would be guesswork, since the heap that is free at that moment decides the outcome.

Take a view whose bitmap does not fit in the heap, with a non-null callback. Under the present lines the error leaves captureViewBitmap, the view is not set to 8, and onFailure is not called. Under the new lines the error is caught, element is still null because the assignment never completed, the view is set to 8, and onFailure receives the view once. Now take a successful capture with an executor that is shut down and rejects work. Today the view is hidden and the exception escapes with no callback; afterwards the refusal is logged and onFailure receives the view once.

Two places now report a failure, so the null-tolerant callback call moves into a small private method that both use. A null callback stays legal in each case and simply means nobody is told. The report after a refusal sits in the catch clause, outside the guarded call, so an exception thrown by onFailure itself cannot trigger a second report. The failure arrives on the thread that runs the capture, just as it does for a null bitmap. After a refusal I leave the bitmap to the garbage collector rather than recycling it, because I have not checked whether the capture helper keeps a reference to it.

A test should pin down three outcomes: an OutOfMemoryError from the capture hides the view and gives exactly one onFailure, a rejecting executor gives exactly one onFailure with nothing thrown, and an accepting executor gets the upload task with no failure reported by this class. The first two deserve a repeat with a null callback, which must finish quietly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BitmapCaptureTask implements Runnable {
 
@@ -41,7 +43,9 @@
             Context context = this.context;
             debugTimeHelper.getClass();
             bitmapBox.element = DebugTimeHelper.captureBitmap(context, this.view);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A large view can exhaust the heap while its bitmap is allocated. That is a failed
+            // capture like any other; other errors still propagate.
             StringBuilder newBuilder = StringBuilderUtils.newBuilder();
             newBuilder.append("SubLinkShareImgLoadListener getViewBitmap error: ");
             newBuilder.append(e);
@@ -51,14 +55,26 @@
         // upload is started.
         ViewUtils.setVisibility(8, this.view);
         if (bitmapBox.element == null) {
-            ShareLinkCallback shareLinkCallback = this.callback;
-            if (shareLinkCallback != null) {
-                shareLinkCallback.onFailure(this.view);
-                return;
-            }
+            reportFailure();
             return;
         }
-        ExecutorHolder.getExecutor().execute(new ShareBitmapUploadTask(bitmapBox, this.uploadName, this.callback, this.view, this.channel, this.cacheKey));
+        try {
+            ExecutorHolder.getExecutor().execute(new ShareBitmapUploadTask(bitmapBox, this.uploadName, this.callback, this.view, this.channel, this.cacheKey));
+        } catch (RejectedExecutionException e) {
+            // The upload task never starts, so nobody else will tell the callback.
+            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+            newBuilder.append("SubLinkShareImgLoadListener upload rejected: ");
+            newBuilder.append(e);
+            ErrorLogger.logError(StringBuilderUtils.buildString(newBuilder));
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        ShareLinkCallback shareLinkCallback = this.callback;
+        if (shareLinkCallback != null) {
+            shareLinkCallback.onFailure(this.view);
+        }
     }
 
     @Override
